Once a dictation is loaded, any lock info that reaches it throws an IllegalStateException, even when it only repeats the lock already held for the same dictation type. If the lock is renewed or reported again while the user is dictating, the active dictation fails for no real reason. A repeat that names the dictation type captured at load should be accepted quietly and must leave the user's current edits untouched. Lock info naming a different dictation type should still be rejected, and its error message should name both the captured type and the received type.

The loaded state captures the dictation type in its constructor and keeps it in `mDictationType`. The constructor rejects a null type, so `getOptionalDictationType` always returns it as present. Today `setLockInfo` ignores both of its arguments and always throws `IllegalStateException` with the message "Received lock info while in loaded state". Its comment says the point is to avoid overwriting the captured dictation type. The code never checks whether the incoming lock info would actually overwrite anything.

That is the weakness. Lock info is a statement about a lock the client holds, and locks can be renewed or re-reported while the dictation stays open. A notification that repeats the same dictation type would change nothing. Even so, it reaches the unconditional throw and breaks a dictation the user is actively working on. The only case the comment really guards against is a conflicting type, and the present code cannot tell that case apart from a harmless repeat.

The fix is to compare the incoming `dictationType` with `mDictationType`. If they are equal, the call returns without doing anything. If they differ, it still throws `IllegalStateException`, and the message now names both types so the conflict can be diagnosed. `DictationType` is probably an enum, so `mDictationType.equals(dictationType)` is the natural comparison. Calling `equals` on the captured field, which is never null, also means a null argument does not cause a NullPointerException. It compares unequal and lands in the same `IllegalStateException` path as before.

The `draftData` argument is deliberately ignored even when it is present. The loaded state answers content reads from the view model so that they reflect the user's current edits. Applying stored draft data on a lock renewal would discard those edits. I considered handing the draft to the view model, but that is exactly the overwrite this state exists to prevent. Ignoring it matches how `setFilteredTemplateIds` already treats late input that no longer matters. I also considered removing the throw entirely, as the filtered template ids path does. I rejected that because a mismatched type really does mean the view model was built for a different dictation type, and hiding that would let the dictation continue in an inconsistent state.

Two examples. Suppose the captured type is some type T and lock info arrives naming T with an absent draft. Today that throws "Received lock info while in loaded state". Afterwards it returns normally, and `getOptionalDictationType` still yields `Optional.of(T)`. Now suppose lock info names a different type U. Today it throws the same generic message. Afterwards it throws "Received conflicting lock info while in loaded state: expected T but got U", so the failure stays and becomes more informative.

Besides the method itself, several comments become false or incomplete and need mending. The class header says the loading-phase setters throw, with filtered template ids as the only exception, so it must now mention the lock renewal case. The comment on `setLockInfo` has to describe the comparison and why the draft data is dropped. The comment on `getOptionalDictationType` should say that later lock info cannot replace the type. A short comment on the `mDictationType` field helps too, because that field now serves as the reference for later checks as well as a captured value. The constructor does not change, so the state manager's existing construction call with the view model, report class, draft type and dictation type still compiles and behaves as before.

The other setters, `setOrderInfo`, `setTemplates` and `setResidentWorkflowParameters`, keep throwing exactly as they do. This state stores no order info, templates or workflow parameters to compare against, so it cannot tell a harmless repeat from a real conflict for them.

A test should construct the state with a known dictation type. It should call `setLockInfo` with the same type, once with an absent draft and once with a present one, and assert that neither call throws. It should also check that the audio, report text and dictation type still come from the view model and the captured values. A second test should pass a different type and assert an `IllegalStateException` whose message contains both type names. A third should pass a null type and confirm it is still rejected with an `IllegalStateException`.

@@ -3,8 +3,10 @@
  * draft type, dictation type and request report class, are captured in the constructor, which
  * rejects nulls. Reads of live content, such as audio, report text, reviewers and the closing
  * confirmation, are answered by the view model, so they reflect the user's current edits. Setters
- * that belong to the loading phase throw IllegalStateException, except filtered template ids,
- * which are silently ignored.
+ * that belong to the loading phase throw IllegalStateException, with two exceptions: filtered
+ * template ids are silently ignored, and lock info that repeats the dictation type captured at
+ * load is accepted as a renewal of the lock already held. Lock info naming a different dictation
+ * type still throws, because the loaded view model cannot be switched to another type.
  */
 package com.syrobex.rwl.multimethodreporting;
 
@@ -27,6 +29,7 @@
     private final DictationViewModel mDictationViewModel;
     private final Optional<DictationRequestReportClass> mDictationRequestReportClass;
     private final Optional<DraftType> mDraftType;
+    // Fixed at load; later lock info is checked against this value instead of replacing it.
     private final DictationType mDictationType;
 
     public LoadedDictationState(DictationViewModel dictationViewModel,
@@ -49,12 +52,19 @@
     }
 
     /**
-     * Lock info arriving after load is treated as an error rather than overwriting the captured
-     * dictation type.
+     * Lock info can arrive again after load when the lock is renewed or reported a second time.
+     * Lock info that names the dictation type captured at load is accepted and its draft data is
+     * ignored, since the view model already holds the user's current edits and must not be
+     * overwritten by a stored draft. Lock info naming a different dictation type is still treated
+     * as an error rather than overwriting the captured dictation type.
      */
     @Override
     public void setLockInfo(DictationType dictationType, Optional<MultiMethodDraftData> draftData) {
-        throw new IllegalStateException("Received lock info while in loaded state");
+        if (!mDictationType.equals(dictationType)) {
+            throw new IllegalStateException("Received conflicting lock info while in loaded state: expected "
+                    + mDictationType + " but got " + dictationType);
+        }
+        // Renewed lock for the same dictation type; the loaded content stays as it is
     }
 
     @Override
@@ -128,8 +138,8 @@
     }
 
     /**
-     * Always present here because the constructor rejects a null type, whereas the loading state
-     * may report it absent.
+     * Always present here because the constructor rejects a null type and later lock info can
+     * never replace it, whereas the loading state may report it absent.
      */
     @Override
     public Optional<DictationType> getOptionalDictationType() {
